When the add-lead form fails a check on submit, the user is left wherever they were. A missing name moves nothing, a missing country code gives only a toast, and so does an invalid mobile number. The user then has to find the right input and tap it before correcting it.

A failed submit should take the user straight to what needs fixing. The name or mobile field should be in view, focused and ready for typing, and a missing country code should bring up the country list. The check order, the existing messages and what a valid form submits must stay as they are.

On submit, the listener runs three checks in sequence. `validateRequired` fills `errorCount` for the name, then the selected country code is compared with 0, then `isValidMobile` tests the number against that code. Each later check runs only if the earlier one passes, so at any failure exactly one input is to blame. The listener therefore knows where the user has to go next, but it does nothing with that knowledge.

The three failures are handled unevenly today. If `errorCount.hasErrors()` is true, the `if` around the remaining checks has no `else`, so the handler does nothing further itself. The field is probably marked inside `validateRequired`, which receives `R.string.error_full_name`. The other two failures show a toast, which disappears after a moment and leaves the focus where it was. On a small screen with the keyboard open, the rejected field may well be scrolled out of sight.

Two of the three inputs are text fields, and they need the same treatment, so I want one private helper, `focusField`, that accepts any `View`. It requests focus, brings the field on screen, puts the cursor behind the existing text and asks for the keyboard. Both `AppTextInputLayout` for the name and `AppCompatEditText` for the mobile number can be passed to it. The difference is that focus on the name layout should land on the input inside it. The helper therefore asks `findFocus()` for the view that really holds the focus and uses that one for the cursor and the keyboard. If no `EditText` ends up focused, it returns at that point instead of failing on a cast.

Requesting focus alone is not enough. If the mobile field already has the focus and the user has scrolled down to the button, `requestFocus()` changes nothing and the field stays off screen. That is why the helper also calls `requestRectangleOnScreen` with the full size of the field. I pass the size of the outer view and not of the inner input, so that the whole name layout comes into view and not just its text line.

The country code is different, because there is nothing to type. Focusing `CountryCodePicker` would leave the user one tap short of the list, whereas the library's `launchCountrySelectionDialog()` opens the list directly. I keep the "Select Country Code" toast, since it explains why a dialog has just appeared. Choosing a country does not resubmit the form. The user taps the button again, which seems right for an action that creates a record.

I considered moving the focus from inside `validateRequired` and `isValidMobile`, since they already receive the views. Those are shared helpers and probably serve other forms, where several fields may be checked in one pass and the last failure would then take the focus. This handler stops at the first failure, so it is the safer place to decide. To reach the views more than once I give the picker and the mobile field the local names `ccp` and `tfMobile`. The conditions themselves stay the same, except that the name check is turned round to give the failure its own branch.

Take a form with a name filled in and a selected code of 0. At present the comparison with 0 succeeds, the toast appears and the handler is finished. With the new lines the same toast appears and the country list opens as well. Now take code 91 and the mobile text "98765", assuming `isValidMobile` rejects it. Today the user sees "Enter valid mobile number" and nothing else happens. Afterwards the same toast is shown, the mobile field has the focus, and the cursor sits at position 5, behind the last digit. An empty name gives the same treatment to the name field, with the cursor at position 0.

The sign-up button on the add-lead screen creates this listener with the activity and a `classId` of 1. The constructor does not change, so that line compiles as before, and its user notices only the new guidance after a failure. The branch that builds the `UserVo` is still reached only when all three checks pass. The header comment describes the sequence of checks, so it should also say what a failed one does.

A test should submit once for each failure and assert which input holds the focus, or that the country list is open, together with the unchanged toast text. One case should start with the mobile field already focused but scrolled away. Another should submit a valid form and confirm that no focus moves and no list opens. It also has to be checked by hand that `validateRequired` does not move the focus itself in a way that conflicts with `focusField`.

@@ -2,13 +2,19 @@
  * Handles clicks on the add-lead screen, with classId picking the action: 0 goes back, 1 validates
  * and submits the form, and any other value opens the help for "Add Lead". Submitting runs its
  * checks in order: the name is required, then a country code must be selected, then the mobile
- * number must be valid for that code. Only when all three pass is a UserVo built and a
+ * number must be valid for that code. The first check that fails ends the attempt and takes the
+ * user to what it rejected: the name or mobile field is focused for typing, and a missing country
+ * code opens the country list. Only when all three pass is a UserVo built and a
  * UserLoadCoroutine launched in the view model's scope. Its result arrives through a new status
  * LiveData that CallbackDispatcher observes together with the same user.
  */
 package app.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
@@ -47,14 +53,22 @@
                 val errorCount = ErrorCount()
                 val tfName = this.activity.findCachedViewById(R.id.tf_name) as AppTextInputLayout
                 ViewExtensions.validateRequired(tfName, R.string.error_full_name, errorCount)
-                if (errorCount.hasErrors().not()) {
-                    if ((this.activity.findCachedViewById(R.id.ccp) as CountryCodePicker).selectedCountryCodeAsInt == 0) {
+                if (errorCount.hasErrors()) {
+                    focusField(tfName)
+                } else {
+                    val ccp = this.activity.findCachedViewById(R.id.ccp) as CountryCodePicker
+                    if (ccp.selectedCountryCodeAsInt == 0) {
                         ViewExtensions.showToast(this.activity, "Select Country Code")
+                        // There is nothing to type here, so the list is opened instead of focusing
+                        // the picker. The user submits again after choosing.
+                        ccp.launchCountrySelectionDialog()
                     } else {
                         // The mobile number is checked against the selected country code, not on
                         // its own.
-                        if (!ViewExtensions.isValidMobile(this.activity.findCachedViewById(R.id.tf_mobile) as AppCompatEditText, (this.activity.findCachedViewById(R.id.ccp) as CountryCodePicker).selectedCountryCodeAsInt)) {
+                        val tfMobile = this.activity.findCachedViewById(R.id.tf_mobile) as AppCompatEditText
+                        if (!ViewExtensions.isValidMobile(tfMobile, ccp.selectedCountryCodeAsInt)) {
                             ViewExtensions.showToast(this.activity, "Enter valid mobile number")
+                            focusField(tfMobile)
                         } else {
                             val user = UserVo()
                             user.setName(ViewExtensions.getEditTextValue((this.activity.findCachedViewById(R.id.tf_name) as AppTextInputLayout)))
@@ -80,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Takes the user to [field] after its check has failed. The field is focused and scrolled into
+     * view, the cursor goes behind the text already typed, and the keyboard is requested.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // requestFocus changes nothing for a field that already has the focus, so a focused field
+        // that was scrolled away has to be brought back separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        // For a text input layout the focus lands on the input inside it, not on the layout.
+        val input = field.findFocus() as? EditText ?: return
+        input.setSelection(input.length())
+        val keyboard = this.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
